The scanner hands back the first new text it decodes, whatever that text is. A caller waiting for one kind of code, such as a fixed-length serial number, gets any other QR or Code 39 code nearby and has to launch the scan again. Let the launching intent carry a regular expression in a string extra `barcode_pattern`. Text that does not match it in full must not be returned, and continuous scanning should carry on. An optional string extra `barcode_mismatch_message` should be shown to the user when a code is refused. Launches without these extras must behave as today.

In `barcodeResult`, the only test on a decode is that `result.text` is not null and differs from `lastResult`. Since `lastResult` starts as an empty string, the first code with any content passes. The class then treats it as the answer: the header comment says the first new text goes back to the caller as an activity result and the activity finishes. Nothing asks whether this is the kind of text the caller wants.

That is awkward wherever several codes sit close together, as they often do on packaging. The decoder formats narrow the symbology, but a Code 39 serial number and a Code 39 stock number look the same to them. The caller can check the text after the activity returns, but by then the scanner is gone and the user has to open it again. The check belongs in the callback, while the camera is still running.

I want the caller to describe the text, because this class cannot know what a given screen needs. A regular expression covers length, prefix and character set in one string extra, and `toRegex` comes with the Kotlin standard library. Separate extras for minimum length or prefix would need a new name for each rule. A predicate cannot travel sensibly in an intent. I match the whole text rather than searching inside it, so a caller who asks for 19 digits does not receive a longer string that happens to contain them.

The extras are read in `onCreate` right after `initializeFromIntent`, and before `decodeContinuous` registers `scanCallback`, so even the first decode is checked. Reading the intent there also means that a recreated activity picks up the same pattern again. I keep the compiled `Regex` in a property so that it is not compiled again for each frame.

The refusal goes ahead of the existing condition, as an early return. A refused text therefore never reaches the beep or the result, and it does not become `lastResult`. I prefer that to recording refused codes there, because the property then keeps one clear meaning: the last accepted text. The cost is that a code held in front of the camera is matched again on every decode, which is a small amount of work. Null text skips the new check and is dropped by the old condition, as it is now.

Take the pattern `[0-9]{19}` and a first decode of `PROMO-2024`. Under the present condition, the text is not null and differs from the empty `lastResult`, so it is accepted and handed back. With the pattern check, `matches` returns false, the message is shown if there is one, and the method returns with `lastResult` still empty. If the next decode is `1234567890123456789`, it has exactly 19 digits, so it passes the pattern and then the old condition, and it goes back to the caller. A text of 20 digits would be refused.

Refusing a code silently would leave the user wondering why nothing happens, so there is an optional message. It has to come from the caller, because only the caller knows what the user should look for, and a fixed string in this class would be vague. `DecoratedBarcodeView` offers `setStatusText`, which suits a hint better than a dialog that would have to be dismissed between attempts. Without a message, the status line is left alone. Once shown, the message stays until something else sets the text, which is fine because the next accepted code ends the scan.

`triggerScan` shares the callback through `decodeSingle`, which delivers a single decode. If that decode is refused, the attempt is used up and the user has to trigger another. A repeated text already ends a single scan without a result in the same way, so I keep that behaviour and say so in the comment. Switching to continuous decoding at that point would change what the trigger means.

Two odd inputs need a decision. An empty pattern would match only an empty text and so refuse every useful code, so I treat it as no pattern. A malformed expression makes `toRegex` throw in `onCreate`. I let that happen, because it is a programming mistake in the caller, and ignoring it would quietly return codes the caller meant to exclude.

Existing launches keep their behaviour. `ShopPhoneFragment` starts the activity with a plain intent and request code 10190, so both properties stay null and every text passes the new check. `SimActivationActivity` also refers to this class; I should confirm that it does not already use either extra name, though that is unlikely. Tests should pin down a launch without extras, a refused text followed by a matching one, a text that matches only in part, an empty pattern, and a refusal both with and without a message. They should also check that `lastResult` is unchanged after a refusal.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera barcode scanner that decodes QR and Code 39 codes, hands the first new text back
- * to the caller as an activity result, and then finishes. onCreate wires the scanner view, its
+ * to the caller as an activity result, and then finishes. The launching intent may carry a
+ * pattern: text that does not match it is not handed back, and continuous scanning goes on. It
+ * may also carry a message to show in that case. onCreate wires the scanner view, its
  * decoder formats and the shared scanCallback, and asks for camera permission when it is missing.
  * onResume and onPause start and stop the camera, and the permission result either resumes it or
  * shows a dialog. scanCallback serves both continuous decoding and triggerScan's single decode,
@@ -54,10 +56,16 @@
     lateinit var barcodeView: DecoratedBarcodeView
     lateinit var beepManager: BeepManager
     /**
-     * Text of the last decode that was handled; scanCallback ignores a decode whose text matches
+     * Text of the last decode that was accepted; scanCallback ignores a decode whose text matches
      * it.
      */
     var lastResult = ""
+
+    /** Pattern from the launching intent that a decoded text must match; null accepts any text. */
+    private var acceptedPattern: Regex? = null
+
+    /** Caller's message for a text that does not match; null leaves the status line alone. */
+    private var mismatchMessage: String? = null
 
     /**
      * Matched in onRequestPermissionsResult to tell this camera request apart from others, which
@@ -94,6 +102,12 @@
         }
         // Applies any scanner options carried by the launching intent before decoding starts.
         barcodeView.initializeFromIntent(intent)
+        // Read before decoding starts, so that the first decode is already checked. An empty
+        // pattern counts as none; a malformed one is a caller's mistake and throws here.
+        acceptedPattern = intent.getStringExtra(EXTRA_BARCODE_PATTERN)
+                ?.takeIf { it.isNotEmpty() }
+                ?.toRegex()
+        mismatchMessage = intent.getStringExtra(EXTRA_MISMATCH_MESSAGE)
         // Registers scanCallback for every decode; the camera itself opens when the view is
         // resumed.
         barcodeView.decodeContinuous(scanCallback)
@@ -169,7 +183,8 @@
 
     /**
      * triggerScan, pause and resume take a View so they can be bound as click handlers;
-     * decodeSingle delivers one decode to the same callback.
+     * decodeSingle delivers one decode to the same callback. A decode that the caller's pattern
+     * refuses uses up that single scan, so the user has to trigger another.
      */
     fun triggerScan(view: View) {
         barcodeView.decodeSingle(scanCallback)
@@ -186,6 +201,12 @@
     val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(barcodeResult: BarcodeResult) {
             val result = barcodeResult.result
+            // A text the caller did not ask for leaves lastResult alone and sets no result, so
+            // continuous decoding goes on to the next code.
+            if (result.text != null && !isTextAccepted(result.text)) {
+                showMismatchMessage()
+                return
+            }
             // Null text, or the same text as before, is dropped, so repeated frames of one code do
             // not play the beep again or set the result again.
             if (result.text != null && result.text != lastResult) {
@@ -254,4 +275,26 @@
             canvas.drawLine(a.x / 2.0f, a.y / 2.0f, b.x / 2.0f, b.y / 2.0f, paint)
         }
     }
+
+    /** True when the whole text matches the caller's pattern, or when there is no pattern. */
+    private fun isTextAccepted(text: String): Boolean {
+        val pattern = acceptedPattern
+        return pattern == null || pattern.matches(text)
+    }
+
+    /** Puts the caller's message, if one was sent, in the status line of the scanner view. */
+    private fun showMismatchMessage() {
+        val message = mismatchMessage
+        if (message != null) {
+            barcodeView.setStatusText(message)
+        }
+    }
+
+    companion object {
+        /** Optional string extra: regular expression that the whole decoded text must match. */
+        const val EXTRA_BARCODE_PATTERN = "barcode_pattern"
+
+        /** Optional string extra: message shown when a decoded text does not match the pattern. */
+        const val EXTRA_MISMATCH_MESSAGE = "barcode_mismatch_message"
+    }
 }
